The frame pager can only be given its style/frame pairs once, at construction, and emptied with clearData. There is no supported way to hand it a fresh set of pairs, for example after the frame list is reloaded, and have the pages rebuild. Each page also loads its grid through a delayed task that nothing ever cancels. That task can still fire after its page is gone, or after the data has shrunk, and then index past the end of the list. Callers need a safe way to replace the data and rebuild the pages, without stale loads crashing or filling dead pages.

The adapter gets its list of pairs in the constructor and keeps it in mData. Each page is inflated empty with a ResCenterSuitPageGridHolder in its tag. When a page becomes primary, setPrimaryItem builds a new Handler and posts a runnable 150 ms later. That runnable attaches a ResCenterFrameGridAdapter made from mData.get(position). The only way to change mData afterwards is clearData, which just nulls it. getCount then reports zero through ArrayUtil.len. The existing comment on getItemPosition already describes what happens after notifyDataSetChanged: every page is destroyed and reinstantiated empty. But the adapter itself offers nothing that makes use of that. A caller who wants to show a new list has to build a whole new adapter.

The delayed load is the real hazard once data can change. Every call creates a fresh Handler, and the runnable is anonymous and never kept anywhere, so nobody can remove it. Its guard is `mData != null && mData.size() > 0`, which only proves the list is non-empty, not that `position` is inside it. Take two styles with page 1 primary, and suppose the data drops to one style before the 150 ms pass. The runnable then sees size 1, passes the guard, and calls `mData.get(1)`. That throws IndexOutOfBoundsException on the main thread. Even when the index is fine, the runnable holds the viewHolder of a page that destroyItem may already have released. It would set a grid adapter on a dead holder.

So the feature is a supported way to replace the data, plus the bookkeeping that makes it safe. I want one public method that takes the same list type as the constructor, stores it, and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, that call alone is enough to have the ViewPager throw away every page and build new empty ones. The new current page then gets its grid through the normal setPrimaryItem path. I don't need to touch page creation in getListViewAt at all.

To cancel loads, the runnables need a handle. I'll keep a single Handler as a field instead of making one per call, and a SparseArray<Runnable> of pending loads keyed by page position. The adapter is almost certainly built on the main thread, in the activity, just as setPrimaryItem runs there today. So creating the Handler in a field initializer gives it the same looper the per-call Handlers used. SparseArray fits because the keys are small ints, and it comes from the same android.util package as the Pair already imported, so it only needs one import.

With the map in place, setPrimaryItem gets three branches instead of two. The page may already have a grid adapter (logged as before). A load for that position may already be queued, in which case it does nothing but log. Or it has no content and nothing queued, in which case it creates the runnable, records it under the position and posts it on the shared handler with the same 150 ms delay. The runnable's first action is to drop its own entry from the map. Queuing only once per position also deals with the case the old comment describes: several setPrimaryItem calls for one page before the first runnable runs. Those calls now no longer stack up duplicate runnables at all. I'll still keep the adapter check inside the runnable, because it costs nothing and covers a page that got content some other way. The comment has to be reworded, because its stated reason is no longer the main one.

Inside the runnable, the guard changes from `mData.size() > 0` to `position < mData.size()`. Since position is never negative, this is strictly stronger than the old test. Every case that passed before and had a valid index still passes. Only the out-of-range case, which used to throw, now quietly skips. For the two-style example, position 1 becoming primary still builds a grid from `mData.get(1).second` with style id `mData.get(1).first.id`, exactly as the inline comment says. That comment stays true.

Cancelling happens in three places. A private helper walks the SparseArray, calls removeCallbacks on each runnable and then clears the map. clearData calls it before nulling mData, and the new replace method calls it before swapping the list. destroyItem also removes the pending runnable for the position being destroyed, if there is one, before it detaches the view and releases the holders. That last piece matters most. When notifyDataSetChanged runs, the ViewPager destroys the old pages first, so their loads go away along with them. A load can no longer land on a holder that release has already been called on.

For the existing caller, the constructor is unchanged and clearData still nulls the data. The only difference is that a queued load is dropped instead of waking up to find mData null and doing nothing. The visible result is the same: no grid is set. getCount, isViewFromObject, instantiateItem and the destroyItem cleanup of cells and page holders all behave as they do now. I'm adding one new log line, "load pending", for the queued-load branch. It's only debug output.

I considered a few alternatives. One is to keep a per-call Handler and call removeCallbacksAndMessages(null) on the new one, but that does nothing, since each Handler only ever has its own single runnable. Another is a generation counter that the runnable checks against the current data. That would stop the crash but leave runnables queued and still holding page views for the full delay. A third is to make callers build a new adapter each time. That works today, but it tears down the ViewPager's adapter state and leaves the old adapter's runnables alive, which is exactly the leak I'm trying to close. Keeping the runnables and removing them is the most direct answer to the crash and the dead-holder write.

One edge case: positions are reused across a data swap. A page at position 0 for the old data and a page at position 0 for the new data share a map key. The order works out. The replace method clears the whole map before calling notifyDataSetChanged. destroyItem then finds nothing for the old pages, and the next setPrimaryItem for position 0 queues fresh. Within a single data set, a position holds at most one live page at a time. So if destroyItem runs for a position and later instantiateItem runs for it again, the key has already been cleared and the new page can queue its own load.

Another edge case is replacing the data with null or an empty list. getCount then returns zero, the ViewPager destroys every page, and nothing is queued, so the behaviour matches clearData followed by a refresh. If the new list is the same object the caller already passed, with its contents changed in place, the call still works. Every page is rebuilt from whatever the list holds at load time.

The file header and the getItemPosition comment have to match the new behaviour. The header should say that the data can be replaced and that pending loads are cancelled on destroy and on data changes. The getItemPosition comment should mention that replacing the data is what triggers the full rebuild it describes.

A test should check several things. Replacing the data within 150 ms of a page becoming primary must never call mData.get with an index beyond the new size. A page destroyed before its delay has elapsed must never get a grid adapter. Repeated setPrimaryItem calls for one empty page must produce exactly one grid adapter. After the data is replaced, the new primary page must get a grid built from the new list at its position. With a robolectric-style looper, the test can advance the clock past 150 ms and then inspect the holders.

@@ -2,13 +2,16 @@
  * Drives a ViewPager of frame grids, one page per (ItemStyle, frames) pair in mData. Each page is
  * inflated empty, with a grid holder in its tag. When a page becomes current, setPrimaryItem waits
  * 150 ms and then attaches a ResCenterFrameGridAdapter built from the pair's frames and the style
- * id. When a page leaves, destroyItem releases its cell and page holders.
+ * id. When a page leaves, destroyItem cancels its queued load and releases its cell and page
+ * holders. setData swaps in new pairs and rebuilds every page; clearData and setData both cancel
+ * loads that have not run yet, so a stale load never reads past the end of the new data.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	private List<Pair<ItemStyle,List<Frame> >> mData;
 
 	/**
+	 * Posts the delayed grid loads; shared by all pages so queued loads can be cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Grid loads that are queued but have not run yet, keyed by page position.
+	 */
+	private final SparseArray<Runnable> mPendingLoads = new SparseArray<Runnable>();
+
+	/**
 	 * The constructor of ResCenterFramePageAdapter
 	 * 
 	 * @param context
@@ -66,19 +79,22 @@
 			{
 				TSLog.d("has content");
 			}
+			else if(mPendingLoads.get(position) != null) {  // load already queued
+				TSLog.d("load pending");
+			}
 			else {  // has no content
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				Runnable load = new Runnable() {
 					@Override
 					public void run() {
-
-						// The adapter check is repeated after the delay because several
-						// setPrimaryItem calls for one page can be posted before the first
-						// runnable runs; this way only one adapter is set. mData is checked
-						// because clearData may have nulled it in the meantime.
+						mPendingLoads.remove(position);
+
+						// Only one load is queued per position, but the adapter check is kept in
+						// case the page got content some other way during the delay. mData and
+						// the position are checked because the data may have been cleared or
+						// replaced in the meantime.
 						if(viewHolder.getGridViewAdapter() != null) { // already has content
 							TSLog.d("has content");
-						}else if(mData != null && mData.size() > 0)
+						}else if(mData != null && position < mData.size())
 						{
 							// For example, with two styles, position 1 becoming current builds a
 							// grid from mData.get(1).second with style id mData.get(1).first.id.
@@ -86,7 +102,9 @@
 							viewHolder.setGridViewAdapter(adapter);
 						}
 					}
-				}, 150);
+				};
+				mPendingLoads.put(position, load);
+				mHandler.postDelayed(load, 150);
 			}
 		}
 	}
@@ -110,8 +128,9 @@
 	@Override
 	public int getItemPosition(Object object){
 		// Tells ViewPager that every existing page is stale, so after notifyDataSetChanged it
-		// destroys and reinstantiates all pages. The new pages start empty, and the current one
-		// gets a fresh grid adapter through setPrimaryItem.
+		// destroys and reinstantiates all pages; setData relies on this to rebuild the pages
+		// from the new pairs. The new pages start empty, and the current one gets a fresh grid
+		// adapter through setPrimaryItem.
 		return POSITION_NONE;
 	}
 	
@@ -119,12 +138,42 @@
 	 * 删除摧毁所有数据
 	 * */
 	public void clearData() {
+		cancelPendingLoads();
 		mData = null;
+	}
+
+	/**
+	 * Replace the pages' data and rebuild every page from it. Loads queued for the old data
+	 * are cancelled first.
+	 * 
+	 * @param data the new pairs, in the same form as the constructor takes them
+	 */
+	public void setData(List<Pair<ItemStyle,List<Frame> >> data) {
+		cancelPendingLoads();
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove every queued grid load that has not run yet.
+	 */
+	private void cancelPendingLoads() {
+		for(int i=0; i<mPendingLoads.size(); i++)
+		{
+			mHandler.removeCallbacks(mPendingLoads.valueAt(i));
+		}
+		mPendingLoads.clear();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		TSLog.d("destroyItem:"+position);
+		Runnable pending = mPendingLoads.get(position);
+		if(pending != null)
+		{
+			mHandler.removeCallbacks(pending);
+			mPendingLoads.remove(position);
+		}
 		if(object instanceof View)
 		{
 			View v = (View)object;
